The statistics database wrapper can count every row of a table, but not only the rows that match a condition. Deletes and queries already accept a selection with arguments, so counting should too. Callers should not have to pull a whole cursor just to count matches.

Today getCount takes only a table name. It runs "select count(*) from " plus the table through rawQuery with no arguments, and returns the first column of the first row. A query failure is logged and leaves the count at 0. deleteRows and queryRows both take a selection string and selectionArgs, so callers can narrow their work to a subset of rows. Counting is the odd one out. A caller wanting "how many rows of this kind" has to call queryRows and then walk or count the cursor, which is heavier and easy to leave unclosed.

I want an overload that takes the same selection and selectionArgs pair as the other methods. The existing one-argument getCount stays, because callers use it with "statistics_event", and it delegates with null for both. I keep building the statement for rawQuery rather than moving to another helper on SQLiteDatabase. That keeps the null-helper warning, the cursor handling and the error path exactly as they are. The selection is appended after " where " only when it is non-null and non-empty, and selectionArgs goes straight to rawQuery so the ? placeholders are bound there, the same way delete and query bind them.

Edge cases: a null or empty selection must give the same SQL as today, so the old method keeps returning the same values. A selection with placeholders but no arguments fails inside rawQuery. That is caught, logged, and returns 0, like any other query error. The comment above the query says 0 means an empty table. I extend it to also cover a selection that matches nothing, since callers cannot tell that case apart from an error either.

For example, getCount("statistics_event") runs "select count(*) from statistics_event" with null arguments, both before and after. getCount("statistics_event", "flag = ?", new String[] {"1"}) runs "select count(*) from statistics_event where flag = ?" with "1" bound (flag here is an illustrative column), and returns only the matching rows. A test should check both paths and the empty-string selection.

@@ -79,6 +79,14 @@
 	 * 得到数据库的总数
 	 */
 	public int getCount(String table) {
+		return getCount(table, null, null);
+	}
+
+	/**
+	 * Counts the rows of the table that match selection; a null or empty selection counts every
+	 * row, like getCount(String).
+	 */
+	public int getCount(String table, String selection, String[] selectionArgs) {
 		int count = 0;
 		if (dbHelper == null) {
 			Logger.logWarning("create db fail","lost permission--->android.permission.WRITE_EXTERNAL_STORAGE");
@@ -87,8 +95,12 @@
 		Cursor cursor = null;
 		try {
 			// A query failure is logged and count stays 0, the same value callers see for an empty
-			// table.
-			cursor = db.rawQuery("select count(*) from " + table, null); 
+			// table or a selection that matches nothing.
+			String sql = "select count(*) from " + table;
+			if (selection != null && selection.length() > 0) {
+				sql += " where " + selection;
+			}
+			cursor = db.rawQuery(sql, selectionArgs);
 			if(cursor.moveToNext()){
 				count = cursor.getInt(0);
 			}
